EpisodeNotificationPlanner can say which library shows get release-day episode notifications, but not why a show is left out. A muted show, an archived one and one held back by a global setting all simply vanish from the id list, so a screen cannot tell the user which setting to change. Please add a query, eligibilityByTvShowId, that takes the same inputs as eligibleTvShowIds and gives, for every TV show in the library, either that it is eligible or the first rule that stops it. The eligible ids and the built plans must stay exactly as they are today.

Today eligibleTvShowIds answers a yes-or-no question for each show and discards the explanation. There are five distinct ways for a show to miss out: the master switch is off, the timing is something other than ON_RELEASE_DAY, the show is archived while notifyArchivedShows is off, its override is DISABLED, or its override is DEFAULT while episodeNotificationsEnabled is off. Each of them ends in either an empty list or a false inside a filter, so a caller sees only an absent id.

The information is already there at the moment each decision is made. The filter lambda knows that it has taken the archive branch or the DISABLED branch, and the gate at the top knows which of its two conditions failed. The need is therefore to return what the code already works out, not to compute anything new. A screen that wants to explain the silence would otherwise have to copy the rules and their order, and that copy would drift as soon as a rule changed here.

I want one decision that both queries share. The existing filter body becomes the body of eligibilityByTvShowId, which maps each show id to a value of a nested Eligibility enum, and eligibleTvShowIds keeps only the ids whose value is ELIGIBLE. The alternative is to leave the filter alone and write a second function beside it that returns reasons. That touches less existing code, but it puts the archive rule and the override rule in two places, and nothing would make them agree.

An enum suits this better than a message string, because the planner has no business choosing user-facing wording and a caller can map each value to its own text. I nest it in EpisodeNotificationPlanner, since it only has meaning for this object's rules and nesting avoids taking a broad name in the package. The when over NotificationOverride keeps its three branches. Only the DEFAULT branch has to split in two, because it currently passes the value of episodeNotificationsEnabled straight through.

Several rules can stop the same show at once, so the order of checks becomes part of the result. I keep the present order: master switch, timing, archive rule, then override. That order also serves the user, because turning on a single show achieves nothing while notifications as a whole are off. Only the first obstacle is reported, so once it is cleared a second query may name another one. A comment above the function states this, so that nobody reads the value as a complete list of obstacles.

Take a library with TV shows 1, 2 and 3, with notifications on, timing ON_RELEASE_DAY, and both notifyArchivedShows and episodeNotificationsEnabled off. Show 1 is archived with override ENABLED, show 2 has override DISABLED, and show 3 has no tracking row. The present code returns an empty list, which says nothing about the three different causes. The new query returns SHOW_ARCHIVED for 1, SHOW_DISABLED for 2 and EPISODE_NOTIFICATIONS_OFF for 3, while eligibleTvShowIds still returns an empty list. If episodeNotificationsEnabled is then switched on, show 3 becomes ELIGIBLE and eligibleTvShowIds returns just 3, as the present filter does.

Now take the same library with notificationsEnabled off. The present gate returns an empty list before it looks at any show. In the new query all three shows map to NOTIFICATIONS_OFF, and none of them is ELIGIBLE, so the id list is still empty. I prefer this to an empty map, because an empty map would look the same as a library without TV shows, and the master switch is the very setting the user most needs to hear about. The cost is one pass over the library where the old gate returned at once, which is negligible for a list of this kind.

The order of ids matters, since build relies on it for plans that fall on the same day. Sequence.associateWith fills a map that iterates in insertion order, and filterValues preserves that order, so the ids come out in the order in which they first appear in the library. Duplicate library entries are still collapsed, now by mapping to mediaId and calling distinct, which keeps the first occurrence just as distinctBy does. Entries that are not TV shows are filtered out beforehand and get no value in the map.

The gate itself is written out twice at present, once in each function. Because it now has to say which condition failed, I move it into a private helper that returns an Eligibility value or null when nothing global stands in the way. In build, the two preference conditions become a single check that the helper returns something other than null. The check on a reversed date window stays first in that condition, and the function still returns an empty list in each of the three cases.

For callers, the signatures of eligibleTvShowIds and build do not change, and neither do their results. The only visible difference is the additional function and its result type. The opening comment does need attention, because it credits eligibleTvShowIds with applying the rules, and that work now belongs to the new query. The remark about both functions sharing one gate moves to the helper, where it remains true.

A test should give each of the six values its own case, and then pin the precedence: an archived show with override ENABLED reports SHOW_ARCHIVED, and a muted show under a disabled master switch reports NOTIFICATIONS_OFF. When notifyArchivedShows is on, the archived show with ENABLED should be ELIGIBLE. I would also check that a duplicated library entry yields one key, that a library entry of another media type yields none, and that eligibleTvShowIds equals the ELIGIBLE keys in library order for a mixed library.

@@ -1,8 +1,9 @@
 /*
  * Chooses which library shows get release-day episode notifications and turns their episodes in a
- * date window into one plan per show per day. build first calls eligibleTvShowIds, which applies
- * the global switches, the archive rule and each show's override. It then looks up each eligible
- * id among the supplied shows and collects their dated episodes.
+ * date window into one plan per show per day. eligibilityByTvShowId applies the global switches,
+ * the archive rule and each show's override, and reports what stops a show. eligibleTvShowIds
+ * keeps only the shows that nothing stops. build starts from those ids, looks up each one among
+ * the supplied shows and collects their dated episodes.
  */
 package com.torririo.seriesorganizer.domain.notifications
 
@@ -14,41 +15,64 @@
 import java.time.LocalDate
 
 object EpisodeNotificationPlanner {
+    // Says whether a show gets release-day episode notifications and, if not, which rule stops it.
+    enum class Eligibility {
+        ELIGIBLE,
+        NOTIFICATIONS_OFF,
+        TIMING_NOT_RELEASE_DAY,
+        SHOW_ARCHIVED,
+        SHOW_DISABLED,
+        EPISODE_NOTIFICATIONS_OFF
+    }
+
     fun eligibleTvShowIds(
         libraryEntries: List<LibraryEntry>,
         tracking: List<TvShowTracking>,
         preferences: UserPreferences
     ): List<Int> {
-        // Both functions apply this same gate, so a disabled master switch yields no ids and no
-        // plans.
-        if (!preferences.notificationsEnabled ||
-            preferences.episodeNotificationTiming != EpisodeNotificationTiming.ON_RELEASE_DAY
-        ) {
-            return emptyList()
-        }
+        return eligibilityByTvShowId(libraryEntries, tracking, preferences)
+            .filterValues { it == Eligibility.ELIGIBLE }
+            .keys
+            .toList()
+    }
+
+    // Covers every TV show in the library, in library order. When several rules stop a show, only
+    // the first one checked is reported, starting with the global switches.
+    fun eligibilityByTvShowId(
+        libraryEntries: List<LibraryEntry>,
+        tracking: List<TvShowTracking>,
+        preferences: UserPreferences
+    ): Map<Int, Eligibility> {
+        val globalReason = globalIneligibility(preferences)
 
         val trackingByShowId = tracking.associateBy { it.tvShowId }
         return libraryEntries
             .asSequence()
             .filter { it.mediaType == MediaType.TV_SHOW }
-            .distinctBy { it.mediaId }
-            .filter { entry ->
-                val showTracking = trackingByShowId[entry.mediaId]
+            .map { it.mediaId }
+            .distinct()
+            .associateWith { tvShowId ->
+                if (globalReason != null) {
+                    return@associateWith globalReason
+                }
+                val showTracking = trackingByShowId[tvShowId]
                 // This runs before the override check, so an archived show stays excluded even
                 // when its override is ENABLED.
                 if (showTracking?.isArchived == true && !preferences.notifyArchivedShows) {
-                    return@filter false
+                    return@associateWith Eligibility.SHOW_ARCHIVED
                 }
                 // A show with no tracking row counts as DEFAULT and follows the global episode
                 // setting.
                 when (showTracking?.notificationOverride ?: NotificationOverride.DEFAULT) {
-                    NotificationOverride.ENABLED -> true
-                    NotificationOverride.DISABLED -> false
-                    NotificationOverride.DEFAULT -> preferences.episodeNotificationsEnabled
+                    NotificationOverride.ENABLED -> Eligibility.ELIGIBLE
+                    NotificationOverride.DISABLED -> Eligibility.SHOW_DISABLED
+                    NotificationOverride.DEFAULT -> if (preferences.episodeNotificationsEnabled) {
+                        Eligibility.ELIGIBLE
+                    } else {
+                        Eligibility.EPISODE_NOTIFICATIONS_OFF
+                    }
                 }
             }
-            .map { it.mediaId }
-            .toList()
     }
 
     fun build(
@@ -60,10 +84,7 @@
         throughDateInclusive: LocalDate
     ): List<EpisodeNotificationPlan> {
         // A window whose start is after its end returns nothing rather than failing.
-        if (fromDateInclusive.isAfter(throughDateInclusive) ||
-            !preferences.notificationsEnabled ||
-            preferences.episodeNotificationTiming != EpisodeNotificationTiming.ON_RELEASE_DAY
-        ) {
+        if (fromDateInclusive.isAfter(throughDateInclusive) || globalIneligibility(preferences) != null) {
             return emptyList()
         }
 
@@ -109,4 +130,15 @@
             .sortedBy { it.airDate }
             .toList()
     }
+
+    // The eligibility query and build share this gate, so a disabled master switch yields no
+    // eligible ids and no plans. Returns null when no global setting stops notifications.
+    private fun globalIneligibility(preferences: UserPreferences): Eligibility? {
+        return when {
+            !preferences.notificationsEnabled -> Eligibility.NOTIFICATIONS_OFF
+            preferences.episodeNotificationTiming != EpisodeNotificationTiming.ON_RELEASE_DAY ->
+                Eligibility.TIMING_NOT_RELEASE_DAY
+            else -> null
+        }
+    }
 }
